A delayed finishRefresh leaves its timer running even after a new refresh starts. If the user pulls again, or autoRefresh is called, before the delay ends, the old timer hides the indicator while the new load is still running. Repeated delayed calls also pile up. A pending delayed finish should only ever end the refresh it was meant for.

Today finishRefresh(int delayed) posts a fresh lambda, `() -> setRefreshing(false)`, with postDelayed whenever delayed is above zero. Nothing keeps a reference to that lambda, so nothing can cancel it. Neither starting path knows about it. The pull path goes through the listener set in the constructor, and autoRefresh calls setRefreshing(true). Neither can withdraw a finish that is still waiting. The layout has only one refreshing state, so a stale finish cannot tell the refresh it belonged to from a newer one. It ends whatever is current.

Here is an example. A caller calls finishRefresh(500) at t=0. At t=200 the user pulls again, the indicator shows, and onRefresh starts a second load. At t=500 the old runnable fires and setRefreshing(false) hides the indicator mid-load. When that load later calls finishRefresh(0), there is nothing left to end. If disableContentWhenRefresh is set, the content also unlocks too early, because dispatchTouchEvent checks isRefreshing(). Two calls such as finishRefresh(300) followed by finishRefresh(800) also leave two runnables queued, and the earlier one wins.

My fix keeps one final Runnable field for the delayed finish and posts that same instance. Every entry point calls removeCallbacks on it first. Both finishRefresh variants do so, so a later finish replaces an earlier pending one and finishRefresh(0) also clears any leftover. The pull listener does so before calling the listener, and autoRefresh does so before setRefreshing(true). With this, the example above ends differently: the pull at t=200 withdraws the t=500 finish, and the indicator stays up until the second load calls finishRefresh. In the two-call case, only the 800 ms finish survives.

I considered a generation counter that each delayed lambda checks before acting. removeCallbacks with a single shared instance is simpler, though, and it needs nothing beyond what View already offers. Posting a fresh lambda each time cannot be cancelled at all, which is the root of the problem. Calls with zero or a negative delay still end refreshing at once, as the `delayed <= 0` branch shows. When refresh is disabled, autoRefresh returns before touching the pending finish. That is fine, because that finish belongs to the refresh that is already ending. The fragments and activities that use this layout call finishRefresh(0), setEnableRefresh and autoRefresh, and they keep working unchanged. They now simply also cancel anything pending. The javadoc of finishRefresh(int) needs a sentence saying a later call replaces a pending one.

A test should pin down three cases. First, call finishRefresh(500), then autoRefresh, then advance the main looper 500 ms: isRefreshing() must still be true. Second, call finishRefresh(300) and then finishRefresh(800): the layout must still be refreshing at 300 ms and must have stopped at 800 ms. Third, finishRefresh(0) after a pending delayed finish must stop refreshing at once and leave nothing queued.

@@ -17,6 +17,8 @@
     private OnRefreshDelegateListener listener;
     private boolean disableContentWhenRefresh;
     private boolean disableContentWhenLoading;
+    /** The one pending delayed end of refresh; withdrawn whenever a refresh starts or ends. */
+    private final Runnable finishRunnable = () -> setRefreshing(false);
 
     public RefreshDelegateLayout(Context context) {
         this(context, null);
@@ -26,6 +28,7 @@
         super(context, attrs);
         setColorSchemeResources(R.color.base_refresh_scheme);
         setOnRefreshListener(() -> {
+            removeCallbacks(finishRunnable);
             if (listener != null) {
                 listener.onRefresh();
             }
@@ -48,6 +51,7 @@
         if (!isEnabled()) {
             return;
         }
+        removeCallbacks(finishRunnable);
         setRefreshing(true);
         if (listener != null) {
             listener.onRefresh();
@@ -59,13 +63,15 @@
     }
 
     /**
-     * Ends refreshing after the delay in milliseconds (at once for 0).
+     * Ends refreshing after the delay in milliseconds (at once for 0). A later call replaces a
+     * pending one, and a refresh that starts in the meantime is not ended by it.
      */
     public void finishRefresh(int delayed) {
+        removeCallbacks(finishRunnable);
         if (delayed <= 0) {
             setRefreshing(false);
         } else {
-            postDelayed(() -> setRefreshing(false), delayed);
+            postDelayed(finishRunnable, delayed);
         }
     }
 
